When the splash step looks up the advertising ID, it asks exactly once. If the connection to Google Play services happens to fail at that moment, the error is swallowed and gid is not stored in that run, even though asking again a moment later could well succeed. Code that schedules this task should be able to allow a limited number of tries for the lookup. Only connection failures should be worth another try, and a cancelled thread should not keep waiting. Anyone who does not ask for this must keep today's single lookup, and the other actions must stay as they are.

The advertising ID branch makes a single call to AdvertisingIdClient.getAdvertisingIdInfo with the splash screen's application context, reads id from the result and goes on towards the preferences. The call sits inside a try, and the comment beneath it says that errors are caught and gid is left unstored. So one failed lookup ends the matter for that run, whatever the reason for it was.

The reasons are not equal, though. The client declares IOException for a connection to Google Play services that breaks or cannot be made, and that may well pass. Its other exceptions mean that the services are missing, need repair by the user, or that the call is made on the main thread. Asking again half a second later changes none of those. I therefore want to retry on IOException alone and let everything else leave the lookup at once, into the same handling it meets now.

The limit belongs in the constructor, because the caller knows how long its background work may last. I add idAttempts with a default of 1, which means one lookup and no pause. Raising the count for everybody would be simpler, but it would silently lengthen a failing run for callers that never asked for it. A separate kind for a retrying lookup is worse still: any number outside 0 to 4 already runs the last branch, and a caller does pass 5 today, so claiming a new number could change what an existing call does.

That caller is Java code which builds the runnable with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists beside the new one. The overlay controller, which passes itself and 0, keeps compiling as well, and the new value is not consulted for its kind. A count below 1 makes no sense, so the constructor rejects it with IllegalArgumentException; nobody can hit that without passing the new argument.

The loop goes into a private function, so the branch still reads as a lookup followed by a store. It runs over 1 until idAttempts and makes the final lookup after the loop, so the last failure is thrown to the branch just as a single failure is today. Take a first lookup that throws IOException and a second that would return the id "ab-12". At present the first failure ends the attempt and gid is not written. With idAttempts at 3, the first failure is followed by a 500 ms pause, the second lookup returns, and "ab-12" goes on to be stored without a third call. With the default of 1 the range is empty, there is one lookup, and the result is the same as now.

If all three lookups fail, there are two pauses, so the waiting adds 1000 ms on top of whatever the lookups themselves take. That is the price a caller accepts by passing 3. A fixed pause seems enough for a handful of tries, and growing delays would only make the total harder to judge. The sleep blocks its thread, but the lookup already has to run off the main thread, and on the main thread it fails with an exception that is not IOException, so no pause is ever reached there.

Interruption needs care. If the thread is interrupted during a pause, Thread.sleep throws and clears the interrupt flag, and the broad handling in the branch would then hide that. I set the flag again and rethrow the IOException, so the run stops trying and the owner of the thread can still tell that it was interrupted.

Tests should pin down the number of lookups: one by default after an IOException, two when the second succeeds with a limit of 3, three when all fail, and one for any other exception whatever the limit. They should also check that an interrupt during the pause ends the tries with the flag still set, and that 0 is rejected. The opening comment says all state lives in target, so it has to mention the limit. The splash code probably still builds this task with two arguments, so it gains nothing until it passes a higher limit.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions chosen by kind. These include fading a player overlay out,
  * building the emoji map and search pattern, reporting a payout success, saving the advertising ID
  * to preferences, and opening an offers wall before finishing its activity. All state is read from
- * or written to target, and run keeps nothing between calls.
+ * or written to target, apart from the limit on advertising ID lookups, and run keeps nothing
+ * between calls.
  */
 package app.ui.overlay
 
@@ -12,6 +13,7 @@
 import com.lormevia.app.Splash
 import com.lormevia.app.helper.CacheStore
 import com.lormevia.app.sdkoffers.youmi
+import java.io.IOException
 import java.util.Collections
 import java.util.regex.Pattern
 import net.youmi.overseas.android.YoumiOffersWallSdk
@@ -19,8 +21,19 @@
 /**
  * kind picks the action, and any kind outside 0 to 4 runs the last branch. target must have that
  * branch's type or the cast throws.
+ *
+ * idAttempts matters only to kind 4. It is the highest number of advertising ID lookups in one run,
+ * and the default of 1 means that a failed lookup is not repeated.
  */
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val idAttempts: Int = 1
+) : Runnable {
+    init {
+        require(idAttempts >= 1) { "idAttempts must be at least 1." }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as PlayerOverlayController).fadeTo(0f)
@@ -69,8 +82,7 @@
             4 -> {
                 val splash = target as Splash
                 try {
-                    val advertisingIdInfo =
-                        AdvertisingIdClient.getAdvertisingIdInfo(splash.applicationContext)
+                    val advertisingIdInfo = lookUpAdvertisingId(splash)
                     val id = advertisingIdInfo.id
                     // If prefs is null, the !! throws inside the try, and that error is caught
                     // with any other, leaving gid unstored.
@@ -89,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Only IOException leads to another lookup, because a failed connection to Google Play services
+     * may work a moment later. Any other exception, and the failure of the last lookup, is thrown.
+     */
+    private fun lookUpAdvertisingId(splash: Splash): AdvertisingIdClient.Info {
+        for (attempt in 1 until idAttempts) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(splash.applicationContext)
+            } catch (e: IOException) {
+                try {
+                    Thread.sleep(ID_RETRY_DELAY_MS)
+                } catch (interrupted: InterruptedException) {
+                    // The flag is set again so that the owner of the thread still sees it.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(splash.applicationContext)
+    }
+
+    private companion object {
+        const val ID_RETRY_DELAY_MS = 500L
+    }
 }
